The helper can turn a string into its compressed text form, but nothing turns that text back into the original string. compress writes the gzip bytes as comma-separated signed decimal numbers such as "31,-117,8,…". uncompress only accepts a raw byte array. The only parser in the class, getByte, reads hexadecimal and is private, so it misreads that output. Anyone who stores or sends the text form has no supported way back. I want a public method that takes exactly what compress returns and gives back the original string. It should reject malformed input rather than quietly producing wrong bytes.

Today compress gzips the string's default-charset bytes and then prints each byte as `(int)compressed[i]` joined by commas. Java bytes are signed, so the output is signed decimal in the range -128 to 127, and the gzip header shows up as "31,-117". The inverse, uncompress, takes a byte array, inflates it through GZIPInputStream and returns "" on any failure. No code path turns the decimal text back into that byte array. The helper therefore produces a format it cannot consume.

The obvious candidate, getByte, does not fit. It splits on commas but parses each token with `Integer.valueOf(token, 16)` and narrows the result to a byte. For compress's output the first token "31" becomes 0x31, which is 49, not 31. The second token "-117" is read as hex -0x117, which is -279, and the byte cast turns that into -23 rather than -117. The header check in GZIPInputStream would fail and uncompress would hand back "". getByte also silently truncates out-of-range values, so "200" becomes 0x200, which narrows to 0 without any complaint.

I will not change getByte to decimal. It is a hexadecimal parser and its comment documents that, and repurposing it would change what the method means. Instead I will add a separate private parser for the signed decimal form. I will also add a public entry point that pairs with compress, and leave getByte alone apart from a comment that says its format is not the one compress writes. That keeps both formats readable and makes it clear which is which.

For the public method I will not overload the name uncompress with a String parameter. A call such as `uncompress(null)` compiles today against the byte[] version and would become ambiguous with a second reference-typed overload. A distinct name, uncompressText, avoids that risk and makes the pairing with compress obvious. Its behaviour mirrors compress on the same points: null or empty input comes back unchanged. Past that point, any failure yields "", which matches the convention uncompress already follows.

The parser splits on commas, trims each token and calls Byte.parseByte. The trim costs nothing and lets text that has gained spaces after the commas, like "31, -117", still parse. Byte.parseByte is the right primitive because it accepts exactly -128 through 127 and throws NumberFormatException for anything else. That is the strictness the task asks for, in contrast to the narrowing cast in getByte. uncompressText catches that exception, prints the stack trace the way the rest of the class does, and returns "". Decoding of the bytes is delegated to the existing uncompress. Bad gzip data and the charset handling therefore behave exactly as they do for callers who already hold a byte array.

A few edge cases follow from String.split. A trailing comma, as in "31,-117,", gives the same tokens as without it, because split drops trailing empty strings. An empty token in the middle or at the start, as in "31,,8", reaches Byte.parseByte as "" and throws, so the result is "". Input consisting only of commas splits to an empty array. uncompress then receives zero bytes, GZIPInputStream fails on the missing header, and the result is "". A single token with no comma splits to one element, so the separate single-value branch that getByte needs is unnecessary here.

Take a concrete case. `compress("a")` yields a comma-separated list that starts "31,-117,8,0". Feeding that list to getByte gives bytes beginning 49, -23, which is not a gzip stream, and there is no public way to even try. With the new method, the first tokens parse to 0x1f, 0x8b and 0x08, the stream inflates, and `uncompressText(compress("a"))` returns "a". Another case: "31,-117,200" currently parses through getByte to 49, -23, 0 without an error. The new parser rejects "200" and the method returns "".

The header comment of the class has to describe the new method, and the comment in compress about signed output should point to where that form is read back. Both stay accurate afterwards: compress's output format is unchanged, and so are uncompress and getByte. No existing result, exception or text changes for current callers. A test should pin down the round trip for a few strings, including one with characters outside ASCII on the platform charset. It should check that null and "" come back unchanged, and that a token such as "200" or "x" gives "". It should also check that a trailing comma and spaces after commas are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Converts between strings and gzip data using the platform default charset. compress gzips a
  * string and writes the compressed bytes as comma-separated signed decimal numbers. uncompress
- * inflates a raw gzip byte array back into a string, and getByte parses comma-separated
- * hexadecimal tokens into a byte array.
+ * inflates a raw gzip byte array back into a string, and uncompressText reverses compress by
+ * reading that signed decimal text back and inflating it. getByte parses comma-separated
+ * hexadecimal tokens into a byte array; that is a different form from what compress writes.
  */
 package com.veltavel.commen.helper;
 
@@ -30,7 +31,8 @@
                 for (int i = 0; i < compressed.length; i++) {
                     if (i < compressed.length - 1){
                         // Java bytes are signed, so values above 127 print as negatives: the gzip
-                        // header bytes 0x1f and 0x8b become "31,-117".
+                        // header bytes 0x1f and 0x8b become "31,-117". uncompressText reads
+                        // this form back.
                         oBuffer.append((int)compressed[i] + ",");
                     }else {
                         oBuffer.append(compressed[i]);
@@ -67,6 +69,24 @@
         return result;
     }
 
+    public static String uncompressText(String str) {
+        String result = str;
+        // Null or empty input is returned unchanged, mirroring compress. Past this point a
+        // malformed token or bad gzip data gives "".
+        if (str != null && str.length() != 0){
+            result = "";
+            try {
+                byte[] compressed = getDecimalByte(str);
+                result = uncompress(compressed);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    // Hexadecimal form only; the signed decimal text written by compress is parsed by
+    // getDecimalByte instead.
     private static byte[] getByte(String inStr) {
         byte[] bytes_result = null;
         if (inStr.indexOf(",") > -1){
@@ -84,4 +104,17 @@
         return bytes_result;
     }
 
+    private static byte[] getDecimalByte(String inStr) {
+        // split drops trailing empty strings, so a trailing comma is harmless; an empty token
+        // elsewhere reaches parseByte as "" and throws NumberFormatException.
+        String[] a_inStr = inStr.split(",");
+        byte[] bytes_result = new byte[a_inStr.length];
+        for (int i = 0; i < bytes_result.length; i++){
+            // Tokens are signed decimals as compress writes them. parseByte rejects anything
+            // outside -128..127 instead of cutting it to its low 8 bits.
+            bytes_result[i] = Byte.parseByte(a_inStr[i].trim());
+        }
+        return bytes_result;
+    }
+
 }
